State attributes on an item in a state-list XML only work when the value is written out literally. If a state points at a boolean resource, such as android:state_enabled="@bool/some_flag", it is always taken as false, so the item applies in the opposite state when the resource is true. Such references should count as the value they resolve to. Literals must behave as now; an unresolvable reference may fail as a missing resource.

Each attribute other than widthChange goes into stateSpec as its resource id, negated when attrs.getAttributeBooleanValue(j, false) returns false. On a compiled resource parser that call only looks at the raw typed value of the attribute. A literal "true" is stored as a boolean and reads correctly, but "@bool/some_flag" is stored as a reference, which the call does not follow. It returns the default, false, and the id is negated. Nothing signals the problem; the item simply ends up asking for the wrong state.

Take state_enabled, whose id is 16842910. With "true" the present code stores 16842910, and with "false" it stores -16842910, both correct. With "@bool/some_flag", where the resource is true, it stores -16842910, so the item matches disabled views instead of enabled ones. With the new lookup the same attribute stores 16842910. If the resource is false, the result is -16842910 both before and after, which is why the fault can go unnoticed while a flag is off.

I put the lookup in a small private helper, readStateFlag, so the loop keeps its shape and the negation rule stays in one place. The helper asks for the attribute's resource id first. When there is none, it falls back to exactly the getAttributeBooleanValue call used today, so literals cannot change. Otherwise it resolves the reference through res, following chains of references. Changing the default passed to getAttributeBooleanValue to true would only move the error to resources that are false. Calling res.getBoolean is shorter, but it throws when the reference points at something that is not a boolean, and it accepts other integer types as well. Reading into a TypedValue and requiring TYPE_INT_BOOLEAN keeps non-boolean references at false, as they are now.

Some cases stay outside this. A theme attribute such as "?attr/flag" is not a plain resource reference, so it still takes the literal path and reads as false; resolving it needs the theme and is a separate question. A reference with no value for the current configuration now throws Resources.NotFoundException where it used to read as false. I accept that, because it is how a missing resource normally surfaces and guessing a state would hide a broken definition. The value is resolved when the XML is inflated, so a boolean that differs by configuration takes the value valid for the context's resources at that moment.

A test should inflate items whose state is given as a literal true, a literal false, a reference to a true boolean and a reference to a false boolean, and check the sign of the id in stateSets for each. The true reference is the case that fails today. One more item, with a reference to a non-boolean resource such as a string, should pin that it still yields the negated id without throwing.

@@ -85,7 +85,8 @@
           if (attrResId != R.attr.widthChange) {
             int nextCount = count + 1;
             // Example: state_pressed="true" stores +id and state_enabled="false" stores -id.
-            if (!attrs.getAttributeBooleanValue(j, false)) {
+            // A reference such as state_enabled="@bool/flag" counts as the boolean it points to.
+            if (!readStateFlag(res, attrs, j)) {
               attrResId = -attrResId;
             }
             stateSpec[count] = attrResId;
@@ -122,4 +123,21 @@
       }
     }
   }
+
+  /*
+   * Reads the state attribute at index as a boolean. getAttributeBooleanValue does not follow
+   * resource references and would report them all as false, so a reference is resolved through
+   * res first. A reference to anything other than a boolean resource reads as false.
+   */
+  private static boolean readStateFlag(Resources res, AttributeSet attrs, int index) {
+    int valueResId = attrs.getAttributeResourceValue(index, 0);
+    // 0 means the attribute does not hold a resource reference, for example a literal "true".
+    if (valueResId == 0) {
+      return attrs.getAttributeBooleanValue(index, false);
+    }
+    TypedValue value = new TypedValue();
+    // The last argument also follows a boolean resource that is itself a reference.
+    res.getValue(valueResId, value, true);
+    return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+  }
 }
